When the directory chooser goes wrong, the log does not help. A folder that cannot be created, a directory that cannot be shown as selected and a directory that cannot be read all pass without any entry, so the user just sees an empty tree or a lost selection. On the other hand, a first start without mtool.ini is logged as an error although nothing is wrong. We want each of these failures logged once, with the folder and the reason, and no error for a settings file that does not exist yet. What the chooser does otherwise must not change.

The log for this chooser is wrong in two directions. Three operations can fail without any trace, and one normal situation is written as an error with a stack trace. Both make support harder: the real failures have to be guessed from what the user saw, and the one entry that does appear on a fresh machine points at nothing. I want to correct both without touching what the tree selects or what the callers get back.

The silent failure that is easiest to see is the new folder button. It builds nf from the selected parent and the typed name and calls nf.mkdirs(), whose boolean result is thrown away. Take a parent /data that already contains a plain file called report, and a typed name of report. Today mkdirs returns false, nothing is logged, and the code goes on to refresh the view. With the change the log gets "Failed to create folder {0}" with /data/report filled in and an exception that says a file of that name is in the way.

Testing only the boolean would be wrong, because mkdirs also returns false when the directory is already there. Typing the name of an existing folder, or an empty name, which resolves to the parent itself, is harmless and must not be logged. So the condition is that mkdirs failed and nf is still not a directory. At that point java.io.File has no reason to offer, so I call Files.createDirectories on the same path purely to get the exception. Should that second attempt succeed because a passing obstacle has gone, the folder exists and there is nothing to report.

I considered replacing mkdirs with createDirectories outright. That would be shorter, but Path is stricter about names than File on some platforms, a trailing space on Windows for instance, so a name that works today could start to fail. Keeping mkdirs as the first attempt leaves every successful creation as it is. The same strictness is why I catch InvalidPathException next to IOException, since toPath can throw it for a name that File accepted.

The second silent case is setSelectedDirectory. mkPath returns null when the directory cannot be reached from the tree root, and the comment there says that the selection is then cleared. A caller that passes a real directory gets no hint of that. A hidden directory is a good example: the tree asks the file system view to leave out hidden files, so /home/a/.cache exists but has no node. Today the selection simply disappears. With the new lines an entry names the folder and adds exists: true, hidden: true, which explains the result at once. For a directory that was deleted meanwhile the entry reads exists: false.

This method also has a default: a null argument becomes c:\. On a platform without that drive the default will never resolve, and logging it would produce an error each time a chooser is created without a directory. That would repeat the mistake I am removing elsewhere. I therefore remember whether a directory was asked for before the fallback replaces the argument, and log only in that case. Callers that hand an existing, reachable directory to the constructor and later read getSelectedDirectory keep getting the same answer, since the path passed on to the selection is computed as before.

No exception exists at this point, but the logging call used in this class takes one. I create an IOException only to log it and never throw it. Its stack trace has a use of its own, because the method is public and probably reached from several actions in the dialog, and the trace tells which of them asked. A failed folder creation will probably be followed by such an entry too, as the dialog most likely tries to select the new folder next. I accept that: one entry gives the cause and the other the effect on the selection.

The third silent case is listing. populateChildren handles a null array by setting allowsChildren to false, but FileSystemView probably returns an empty array for a directory it cannot read, so an access problem looks exactly like an empty folder. For an empty or null listing I now open the directory once through Files.newDirectoryStream and close it again. A readable empty folder passes silently, while a protected one raises an exception with the reason, which is logged. I prefer this to File.canRead, which on Windows does not reliably reflect access rights. Folders that are not part of the file system are skipped through fsv.isFileSystem, because they have no path that could be opened.

That check needs a brake. populateChildren lists whenever children is null, and for a node into which no directory was inserted it probably stays null, so the tree would trigger the listing again on many requests. Without a guard one protected folder could fill the log. The node therefore remembers in listingChecked that it has been examined. update resets the flag, so a failure after a refresh is logged again. The additional open happens at most once per load of an empty node, which I consider cheap enough.

The false alarm is in the two places that load the properties. Both catch blocks log "Failed to read property file {0}" for any exception. When mtool.ini does not exist, FileInputStream throws FileNotFoundException and an error is written, although a user who has never saved anything is in exactly that state. The exception type cannot separate the cases, since FileNotFoundException is also thrown when access is denied. I ask whether the file exists instead. A missing file is then quiet, while a file that is there but unreadable produces the same entry as today. I leave the two blocks separate, because one catches IOException and the other Exception, and merging them would change what escapes to callers.

Tests should pin the quiet cases as firmly as the loud ones: an existing folder name, a readable empty directory, a null directory and a missing mtool.ini log nothing. A name taken by a plain file, a hidden directory and a protected directory each log an entry, the last only once over repeated child counts and again after update. The new entries use the next message numbers after 005273, and it still has to be checked that no other class in the library uses 005274 to 005276.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -129,7 +131,10 @@
             }
             catch (IOException e)
             {
-                log.log(Level.ERROR, (Category)null, "IBF.lib_gui.005261", "Failed to read property file {0}", e, new Object[]{new File(System.getProperty("user.home"), "mtool.ini")});
+                // There is no file before the first write, so only a file that exists and cannot
+                // be read is an error.
+                if (new File(System.getProperty("user.home"), "mtool.ini").exists())
+                    log.log(Level.ERROR, (Category)null, "IBF.lib_gui.005261", "Failed to read property file {0}", e, new Object[]{new File(System.getProperty("user.home"), "mtool.ini")});
             }
         }
         
@@ -217,7 +222,10 @@
             }
             catch (Exception e)
             {
-                log.log(Level.ERROR, (Category)null, "IBF.lib_gui.005261", "Failed to read property file {0}", e, new Object[]{new File(System.getProperty("user.home"), "mtool.ini")});
+                // There is no file before the first write, so only a file that exists and cannot
+                // be read is an error.
+                if (new File(System.getProperty("user.home"), "mtool.ini").exists())
+                    log.log(Level.ERROR, (Category)null, "IBF.lib_gui.005261", "Failed to read property file {0}", e, new Object[]{new File(System.getProperty("user.home"), "mtool.ini")});
             }
         }
         return props.getProperty(_propName);
@@ -295,13 +303,23 @@
      */
     public void setSelectedDirectory(File dir)
     {
-        // A null directory falls back to the C: drive root.
+        // A null directory falls back to the C: drive root. Some platforms do not have it, so only
+        // a directory that was asked for is logged when it cannot be selected.
+        boolean requested = dir != null;
         if (dir == null)
             dir = new File("c:\\");
 
         // mkPath returns null when the directory cannot be reached from the tree root, and the
         // selection is then cleared.
         TreePath path = mkPath(dir);
+
+        if (path == null && requested)
+        {
+            // This exception is only logged; its stack trace shows who asked for the directory.
+            IOException cause = new IOException("No tree path to " + dir);
+            log.log(Level.ERROR, (Category)null, "IBF.lib_gui.005274", "Folder {0} cannot be selected, the selection is cleared (exists: {1}, hidden: {2})", cause,
+                    new Object[]{dir, Boolean.valueOf(dir.exists()), Boolean.valueOf(dir.isHidden())});
+        }
 
         setSelectionPath(path);
         scrollPathToVisible(path);
@@ -423,7 +441,15 @@
                     File nf = null;
                     if (folderName != null) {
                         nf = new File(parent.getAbsoluteFile(), folderName);
-                        nf.mkdirs();
+                        // mkdirs also returns false for a folder that already exists, which is fine.
+                        if (!nf.mkdirs() && !nf.isDirectory()) {
+                            // mkdirs gives no reason, so a second attempt is made that throws it.
+                            try {
+                                Files.createDirectories(nf.toPath());
+                            } catch (IOException | InvalidPathException ex) {
+                                log.log(Level.ERROR, (Category)null, "IBF.lib_gui.005275", "Failed to create folder {0}", ex, new Object[]{nf});
+                            }
+                        }
                     }
                     // update the view 
                     TreePath parentPath = mkPath(parent);
@@ -742,6 +768,8 @@
                 public void update() {
                     // The next children or getChildCount call lists the directory again.
                     super.children = null;
+                    // A failure of that new listing is logged again.
+                    listingChecked = false;
                 }
 
                 /**
@@ -768,6 +796,33 @@
                     return hash;
                 }
 
+        /** True once an empty listing was examined, so that a failure is logged only once. */
+        private boolean listingChecked;
+
+        /**
+         * Logs the reason if the listing is empty because the directory cannot be read.
+         * Nothing is logged for a directory that really is empty or for a folder that
+         * is not part of the file system.
+         */
+        private void logListingFailure()
+        {
+            // A node without subdirectories is listed again on each request, see populateChildren.
+            if (listingChecked || !fsv.isFileSystem(getDir()))
+                return;
+
+            listingChecked = true;
+
+            try
+            {
+                // Opening the directory throws the reason that the file system view does not give.
+                Files.newDirectoryStream(getDir().toPath()).close();
+            }
+            catch (IOException | InvalidPathException e)
+            {
+                log.log(Level.ERROR, (Category)null, "IBF.lib_gui.005276", "Failed to list directory {0}", e, new Object[]{getDir()});
+            }
+        }
+
         /**
          * Populate children with DirNodes if not already populated.
          */
@@ -776,6 +831,9 @@
             if (children == null) {
                 // The true flag makes the file system view leave out hidden files.
                 File[] files = fsv.getFiles(getDir(), true);
+                // An unreadable directory can look the same as an empty one.
+                if (files == null || files.length == 0)
+                    logListingFailure();
                 if (files == null)
                 {
                     allowsChildren = false;
